The image files that the cache keeps on disk are never removed. Every new image address adds a file, so the folder grows for as long as the app is installed, while the bitmaps in memory do have a limit. Give the disk side a limit as well, with a sensible default (50 MB) that whoever sets up the cache can change. When the folder goes over it, the images that have gone unread from disk for longest should go first, and the one just stored must stay. Images dropped this way will need downloading again, which is acceptable.

The cache has two levels and only one of them is bounded. `ImageCacheParams` carries `memCacheSize`, an eighth of the app's memory by default, but for the disk it carries nothing except the folder. On the write side the new file is put in place with `destino.delete()` and `temporal.renameTo(destino)`, the memory copy is dropped, and the work ends there. Nothing asks how much the folder already holds.

The only deletion in that write is of the older file under the same key. An address that stops being used therefore leaves its file behind for good. The folder sits in the app's cache directory, so the system may clear it when storage runs short, but that is a last resort and not something to lean on. A menu whose picture addresses change over time is enough to make the folder grow steadily.

The limit belongs in `ImageCacheParams`, beside `memCacheSize` and in the same unit, kilobytes. The code that sets up menus and the login helpers already builds these params from a context and a folder name, so a public field with a default keeps those constructions compiling and gives them the bound without any work. I choose 50 MB, written as `50 * 1024`. Inside the cache I hold it in bytes as a `long`, because file lengths come in bytes and the multiplication shouldn't overflow an `int`.

One folder has one shared cache, so two fetchers naming the same folder with different limits can't both have their way. The params that create the cache probably decide, as they would for the memory size, and I leave that rule alone. Letting a later caller shrink a limit that others rely on would be a surprise.

For the order of removal I want least recently used, not oldest written, since a logo stored on the first day and shown daily is the worst thing to discard. The file's modification date can carry this without an index file or any new stored format: a successful read in `getBytesFromDiskCache` sets the date to now. If a device refuses to change the date, the call just returns false and the order falls back to time of writing, which is still usable.

That has one known imprecision. An image served from memory doesn't touch its file, so a picture that is constantly on screen can look old on disk. I accept that. Touching the file on every memory hit would add disk work to the path that exists to avoid it, and that path probably runs on the main thread. If such a file goes, the bitmap in memory stays usable, and the cost is one download after it has left memory.

Listing the folder on every write would be wasteful, so I keep a running total in `mDiskCacheBytes`. It starts at -1, meaning not measured yet, and the first write measures the folder. I don't measure in the constructor, because a cache may well be created while a screen is starting. A folder that is already too big when this arrives is trimmed at that first write, and until then it does no more harm than it does today.

The running total can be wrong, mostly because the system may empty the cache directory behind our back. In that case it is too high, and the worst outcome is an early call to `recortarDisco`, which lists the real files and decides on their real sizes, so nothing is deleted by mistake and the total is corrected. If a write throws, a partial temporary file may be left, so the total goes back to -1 and the next write measures again. A rename that fails now also deletes the temporary file, which would otherwise take up space that no read returns.

Trimming stops at nine tenths of the limit instead of just below it. If it stopped at the limit, a full cache would be listed and sorted at almost every new image. With the default, the limit is 52,428,800 bytes and the target 47,185,920, so about 5 MB of new images fit between one trim and the next.

Take a measured folder of 524 files of 100,000 bytes, 52,400,000 in all, and a new image of 60,000. Under the present lines the folder ends at 52,460,000 and keeps climbing. Under the new ones that total is over the limit, and files go in order of last use until the target is met: after 52 of them 47,260,000 bytes remain, still too many, and after 53 it is 47,160,000, where it stops. If the same write replaces an 80,000-byte file under its own key, the total moves by -20,000 to 52,380,000 and nothing is trimmed.

The image just written is skipped explicitly and not trusted to be the newest. File dates can be coarse, and a clock set backwards would make it look like the oldest. The consequence is that a single image bigger than the whole limit is kept, alone, until the next write pushes it out. That seems better than storing a file and deleting it in the same call, since the caller has every reason to expect it there.

Threads need some care. `getBytesFromDiskCache` takes no lock, so another thread can change a file's date while the trim is sorting. A comparator that asked the file for its date each time could then give inconsistent answers, and the library sort may throw on those. That is why `EntradaDisco` copies the size and date once, when the folder is listed. A file deleted just before a read opens it probably ends in the read's own catch, like any other failed read. Trimming itself happens only inside `addBytesToDiskCache`, under its lock, so it can't meet a temporary file of this cache in mid-write.

Callers should notice two things. A read by key can now find nothing for an image that was stored earlier, which the method's description already allows for, though it still has to be checked that every fetcher downloads again in that case and doesn't assume a preloaded image is there forever. And the date of a stored file now means last use, so any code elsewhere that judges freshness by it would need a look. Anything else placed directly in the same folder would also count towards the limit and could be removed, while subfolders are left alone.

A test should set a small `diskCacheSize`, store several images with distinct dates, read the oldest one, and store one more that passes the limit. The image that was read and the new one must survive, the unread old ones must go, and the folder must end at or below nine tenths of the limit. Further cases worth pinning down are replacing a key without a false trim, an image larger than the limit staying until the next write, and a folder already too large being trimmed at the first write.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import smart.resortuno.lib.Logger;
@@ -18,6 +20,8 @@
  * Bitmap cache in two levels: decoded bitmaps in memory and the image files on disk, both keyed by
  * image address. There is one cache per disk folder, shared by every ImageFetcher that names it, so
  * images stored by one fetcher are found by the others and outlive the activity that made them.
+ * Both levels have a size limit; when the disk goes over its own, the images that have gone unread
+ * from it for longest are deleted.
  */
 public class ImageCache {
 
@@ -26,14 +30,19 @@
 
     private LruCache<String, Bitmap> mMemoryCache;
     private File mDiskCacheDir;
+    private long mDiskCacheMaxBytes;
+    // What the files in the disk folder take, or -1 while it has to be measured.
+    private long mDiskCacheBytes = -1;
 
     /**
      * Where the disk cache lives (a folder of the app's cache directory) and how much memory the
-     * bitmaps may take, in kilobytes; by default an eighth of the app's memory.
+     * bitmaps may take, in kilobytes; by default an eighth of the app's memory. The image files on
+     * disk may take diskCacheSize, also in kilobytes; by default 50 MB.
      */
     public static class ImageCacheParams {
         public File diskCacheDir;
         public int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        public int diskCacheSize = 50 * 1024;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -66,6 +75,7 @@
 
     private ImageCache(ImageCacheParams params) {
         mDiskCacheDir = params.diskCacheDir;
+        mDiskCacheMaxBytes = params.diskCacheSize * 1024L;
         mDiskCacheDir.mkdirs();
         mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
             @Override
@@ -100,17 +110,86 @@
             FileOutputStream out = new FileOutputStream(temporal);
             out.write(data);
             out.close();
+            long anterior = destino.length();
             destino.delete();
-            temporal.renameTo(destino);
+            if (!temporal.renameTo(destino)) {
+                temporal.delete();
+            }
             // The memory copy of an older image under this key is dropped.
             mMemoryCache.remove(key);
+            if (mDiskCacheBytes >= 0) {
+                mDiskCacheBytes += destino.length() - anterior;
+            }
+            if (mDiskCacheBytes < 0 || mDiskCacheBytes > mDiskCacheMaxBytes) {
+                recortarDisco(destino);
+            }
         } catch (Exception e) {
+            // Half a temporary file may be left, so the next write measures the folder again.
+            mDiskCacheBytes = -1;
             Logger.debugSR1_Full(TAG, "addBytesToDiskCache " + e.toString(), "");
         }
     }
 
     /**
-     * The stored image file for the key, or null when there is none.
+     * Measures the disk folder and, if it is over its limit, deletes the files unused for longest
+     * until nine tenths of the limit are left, so a full cache isn't listed on every write. The
+     * file just written always stays. Called only from addBytesToDiskCache, which holds the lock.
+     */
+    private void recortarDisco(File reciente) {
+        ArrayList<EntradaDisco> entradas = new ArrayList<EntradaDisco>();
+        long total = 0;
+        File[] files = mDiskCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    EntradaDisco entrada = new EntradaDisco(file);
+                    entradas.add(entrada);
+                    total += entrada.bytes;
+                }
+            }
+        }
+        if (total > mDiskCacheMaxBytes) {
+            long objetivo = mDiskCacheMaxBytes / 10 * 9;
+            Collections.sort(entradas);
+            for (EntradaDisco entrada : entradas) {
+                if (total <= objetivo) {
+                    break;
+                }
+                if (!entrada.file.equals(reciente) && entrada.file.delete()) {
+                    total -= entrada.bytes;
+                }
+            }
+        }
+        mDiskCacheBytes = total;
+    }
+
+    /**
+     * A file of the disk folder with its size and last use as they were when it was listed. A read
+     * in another thread can change the date meanwhile, and sorting needs it to stay the same.
+     */
+    private static class EntradaDisco implements Comparable<EntradaDisco> {
+        final File file;
+        final long bytes;
+        final long ultimoUso;
+
+        EntradaDisco(File file) {
+            this.file = file;
+            this.bytes = file.length();
+            this.ultimoUso = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(EntradaDisco otra) {
+            if (ultimoUso == otra.ultimoUso) {
+                return 0;
+            }
+            return ultimoUso < otra.ultimoUso ? -1 : 1;
+        }
+    }
+
+    /**
+     * The stored image file for the key, or null when there is none. Reading it counts as a use,
+     * which keeps it on disk for longer.
      */
     public byte[] getBytesFromDiskCache(String key) {
         if (key == null) {
@@ -129,6 +208,8 @@
                 out.write(buffer, 0, n);
             }
             in.close();
+            // The file's date is its last use, by which recortarDisco chooses what to delete.
+            file.setLastModified(System.currentTimeMillis());
             return out.toByteArray();
         } catch (Exception e) {
             Logger.debugSR1_Full(TAG, "getBytesFromDiskCache " + e.toString(), "");
